When the homework screen is recreated, for example on rotation, attachments the teacher picked but has not yet sent are silently lost. The same goes for the record of which photo is open in the editor. The teacher then has to pick the media again. Pending attachments should survive recreation.

The activity keeps the attachments for the next send in `pendingUris`, an in-memory list that `ShowUriListTask` fills once picked media has been processed. Nothing saves it. When the activity is destroyed and recreated by a configuration change, the new instance starts with an empty list. The attachment strip is then empty, and `refreshSendState` disables send if the text is empty.

`editingUri` is lost in the same way. If the teacher rotates while the photo editor is open, the result arrives at the new instance. `onPhotoEdited` would then hand a null `editingUri` to the replacement job, so the edited copy could not replace the original.

`Uri` is `Parcelable` and `pendingUris` is already an `ArrayList`, so the saved-instance bundle is the natural place for both values. I considered rebuilding the list from the picker, but the picker's result does not come back on recreation. A retained holder object would be heavier than two bundle entries.

Restoring happens in `onCreate` after the adapters exist and before the starting `refreshSendState`. That way the buttons reflect the restored attachments at once, and I notify `attachmentAdapter` so the strip shows them. `processingAttachments` and `sending` are deliberately left unrestored. Any job they guarded belonged to the old instance, and restoring them could leave the buttons disabled forever. `editingUri` is restored as is, and may be null. The comment on the starting state is still accurate once attachments can be restored, so it needs no updating. The message text itself is probably restored later by the framework's own view state, which fires the text watcher again.

Take two picked photos and no text, then a rotation. Today the new instance has `pendingUris` of size 0 and send is disabled. With the change it holds the same two URIs, the strip shows two items, and send is enabled. A Robolectric test should pick attachments, recreate the activity, and assert that `pendingUris` is equal to the saved list. It should also assert that the send button is enabled, and that a saved `editingUri` comes back unchanged.

@@ -53,6 +53,9 @@
 public class HomeWorkActivity extends BaseActivity {
     /** HomeworkPhotoEditorActivity's result extra: the edited copy's URI, as a string. */
     public static final String EXTRA_EDITED_PHOTO = "edited_photo_uri";
+    /** Saved-state keys for the unsent attachments and the attachment open in the editor. */
+    private static final String STATE_PENDING_URIS = "pending_uris";
+    private static final String STATE_EDITING_URI = "editing_uri";
     /**
      * One thread runs every queued job in submission order; onDestroy shuts it down so no new job
      * is accepted.
@@ -137,9 +140,26 @@
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE)
                 .build()));
         views.sendButton.setOnClickListener(view -> send());
+        // Attachments picked before a recreation come back; the busy flags do not, since their
+        // jobs belonged to the previous instance.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+            if (saved != null) {
+                pendingUris.addAll(saved);
+                attachmentAdapter.notifyDataSetChanged();
+            }
+            editingUri = savedInstanceState.getParcelable(STATE_EDITING_URI);
+        }
         // Sets the starting state: with empty text and no attachments, send is disabled.
         refreshSendState();
         loadMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_URIS, pendingUris);
+        outState.putParcelable(STATE_EDITING_URI, editingUri);
     }
 
     @Override
